Hotspot collection can be on or off for several different reasons, but the only thing other agent code can read is a plain on/off flag. When it is off, nobody can tell whether the controller is too old, nothing has asked for collection, or no decision has been made yet. When it is on, the source of the request is equally hidden. Let callers ask for the reason behind the current state, in a form code can branch on, and keep it correct when the reason changes but the state does not. When collection is switched on or off must stay as it is.

The class boils several inputs down to one public boolean, `enabled`. In `refreshHotspotState` collection is wanted when `SnapshotService2.exportEnabled`, `overridden` or `forceEnabled` is true, and the version check can veto all three. Once the outcome is stored, the input that produced it is gone. `AbstractTransactionInterceptor` and `CorrelatingTransactionMonitor` both read `AgentConfig.enabled`, which is all they need, but anything that wants to explain the agent's behaviour gets no further than that boolean.

The off state is the more confusing one. In `checkControllerVersion`, a controller below `requiredVersion` sets `enabled` to false and then throws, unless `ignoreVersion` is set. A class that has only just loaded and a refresh that finds nothing asking for collection also leave the flag at false. These situations call for different responses: upgrade the controller, wait, or change a setting. Today they look identical to a caller.

I want a small closed set of reasons, so a nested enum suits this better than a string. The strings this class uses come from an indexed `messages` array, and I do not want code comparing texts or a new entry disturbing those positions. A nested type also keeps the reason beside the decision it describes, and it needs no import because everything involved is in the language or already in the class.

There are three off reasons: no decision yet, controller too old, and idle. There are four on reasons: forced, override, export, and switched on directly. The last exists because `applyHotspotState` is public, so it can turn collection on while none of the three usual requests holds. Reporting export or override in that case would be a lie, and folding it into idle would contradict the flag.

Several requests can hold at once, so the order has to be fixed. I report `forceEnabled` first because it is a final field and cannot be withdrawn while the process runs; clearing anything else would not help a person who wants collection off. The override comes next, since `CallStackConfigurer` sets it deliberately from the call graph configuration, and export comes last. The order affects only the reported reason, because any one of the three is enough to ask for collection.

The alternative I consider first is to compute the reason on demand, with no stored field. It is tempting because it cannot be forgotten, but it mixes moments. If the export setting flips before the next refresh, `enabled` still holds the old decision while the inputs already describe a new one, and the answer would explain a state that is not in force yet. Storing the reason when the decision is made keeps the two aligned.

Storing it raises the question of where. `applyHotspotState` is the natural place, because direct callers pass through it too. I record at the start of its `finally` block, before the hotspot table is fetched. That block runs even when the update fails, and the reason is derived from `enabled` as it stands at that point, so a failure in the table work cannot leave an outdated reason behind.

That alone is not enough. When collection is already on, the refresh breaks out of its labelled block without applying anything. Suppose the override is true and export is false, and collection is running. Later the override is cleared and export is turned on before a refresh. Under the present code `enabled` is true before and after, and nothing else is readable. If I recorded only while applying, the reason would stay at override although export is now what keeps collection alive.

So the refresh also records the reason once the labelled block is finished, just before the one-time setup guarded by `hotspotActive`. In that example the reported reason moves from `OVERRIDE` to `EXPORT` while `enabled` stays true throughout. Doing it before the setup matters a little as well: if installing the CPU getter or the observer fails, the reason still matches the decision that has already been taken.

The version veto needs its own assignment, because it sets the flag itself and throws. Take `forceEnabled` true, `ignoreVersion` false and a controller below the requirement. Today the result is `enabled` equal to false, which is surprising for someone who has forced collection on. With the change the flag is still false and the exception is the same, but the reason reads `CONTROLLER_TOO_OLD`. I set it next to the flag and before the call into `BootHotspotData`, so the two local values move together.

I also want the test in the refresh and the reported reason to share one source. If the three-way condition stays inline while a second copy picks the reason, a fourth kind of request could be added to one and missed in the other. A private helper that returns the winning request, or null when there is none, serves both. The refresh only checks for non-null, which is true for exactly the same combinations of the three flags as the present condition.

A refresh that cannot decide, probably because the config channel is not initialised yet, should leave the reason alone. It does not alter the flag, so the earlier explanation still holds, and before any decision the initial `WAITING` value is the honest answer. The cost is that the reason describes the state in force rather than the latest attempt. I think that is what a reader wants, and the comment on the accessor says so.

On threading, the state is static and shared, so I make the new field volatile; a reader on another thread then sees the latest reason. Reading `enabled` and the reason separately can still straddle a change. For that case each reason also says whether it means collecting, so one read yields a consistent pair. I leave `enabled` itself as it is, since its readers sit on transaction paths and changing its cost is a separate matter.

A test should pin the initial value, each single request, the precedence when several hold, and the switch from override to export without a state change. It should also cover an old controller with a request pending, a later refresh against an acceptable controller that replaces that reason, and a direct `applyHotspotState(true)` with nothing asking, which reports `DIRECT`. In every case `isCollecting()` should agree with `enabled`. Because the state is static, such tests probably need a fresh class load or careful resetting between cases.

@@ -4,7 +4,8 @@
  * refreshHotspotState is the entry point. It checks the controller version, then picks the target
  * state from the export setting, the override flag and forceEnabled. applyHotspotState mirrors
  * that state into BootHotspotData and the hotspot table, and the first successful refresh installs
- * the CPU-time getter and a settings observer. All state is static and shared by every caller.
+ * the CPU-time getter and a settings observer. getHotspotStatus tells why collection is currently
+ * on or off. All state is static and shared by every caller.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -55,6 +56,56 @@
     public static boolean debugOutput;
     public static boolean flowFlag;
     public static boolean includeTrackedIds = true;
+    
+    /**
+     * The reasons why hotspot collection can be on or off.
+     */
+    public enum HotspotStatus
+    {
+        /**
+         * Off, because nothing has decided about collection since this class was loaded.
+         */
+        WAITING(false),
+        /**
+         * Off, because the controller is below the required version, whatever else asks for it.
+         */
+        CONTROLLER_TOO_OLD(false),
+        /**
+         * Off, because nothing asks for collection or a caller switched it off directly.
+         */
+        IDLE(false),
+        /**
+         * On, because forceEnabled is set; no runtime setting can withdraw this request.
+         */
+        FORCED(true),
+        /**
+         * On, because of the override given to setOverride.
+         */
+        OVERRIDE(true),
+        /**
+         * On, because the snapshot service has export enabled.
+         */
+        EXPORT(true),
+        /**
+         * On, because of a direct applyHotspotState call while nothing else asks for collection.
+         */
+        DIRECT(true);
+        
+        private final boolean collecting;
+        
+        HotspotStatus(final boolean collecting) {
+            this.collecting = collecting;
+        }
+        
+        public boolean isCollecting() {
+            return this.collecting;
+        }
+    }
+    
+    /**
+     * Explains the current value of enabled; written whenever that value is decided or confirmed.
+     */
+    private static volatile HotspotStatus hotspotStatus = HotspotStatus.WAITING;
     private static final String[] messages;
     
     static {
@@ -131,7 +182,7 @@
                     // Collection is wanted when export is enabled, an override was set, or
                     // forceEnabled is on. An already enabled state is left alone, so
                     // onHotspotStateChanged is not called again.
-                    if (SnapshotService2.exportEnabled || AgentConfig.overridden || AgentConfig.forceEnabled) {
+                    if (findRequest() != null) {
                         if (AgentConfig.enabled) {
                             break stateUpdate;
                         }
@@ -149,6 +200,9 @@
                         AgentConfig.LOG.info(AgentConfig.messages[5]);
                     }
                 }
+                // The request behind an already enabled state may have changed without the state
+                // being applied again.
+                recordStatus();
                 if (!AgentConfig.hotspotActive) {
                     BootHotspotData.setThreadCPUGetter(new CpuTimeGetter());
                     logConfiguration();
@@ -178,6 +232,7 @@
         final Config controllerVersion = TransactionMonitorService.getInstance().getConfigManager().getIConfigChannel().getControllerVersion();
         if (!AgentConfig.ignoreVersion && !controllerVersion.isAtLeast(AgentConfig.requiredVersion)) {
             AgentConfig.enabled = false;
+            AgentConfig.hotspotStatus = HotspotStatus.CONTROLLER_TOO_OLD;
             BootHotspotData.setHotspotEnabled(false);
             throw new ConfigException(AgentConfig.messages[3] + AgentConfig.requiredVersion + AgentConfig.messages[4] + controllerVersion + "");
         }
@@ -198,6 +253,7 @@
             }
         }
         finally {
+            recordStatus();
             // the hotspot table follows the current state, also when the update failed
             final HotspotTable table = TransactionMonitorService.getInstance().getSnapshotContext().getHotspotTable();
             // An enabled table is activated, and also cleared when debugOutput is set; a disabled
@@ -223,6 +279,40 @@
             AgentConfig.overridden = value;
             refreshHotspotState();
         }
+    }
+    
+    /**
+     * Tells why collection is on or off right now. A refresh that cannot decide, because the config
+     * channel is not ready, leaves both the state and this reason as they were.
+     */
+    public static HotspotStatus getHotspotStatus() {
+        return AgentConfig.hotspotStatus;
+    }
+    
+    /**
+     * Returns the strongest request for collection, or null when nothing asks for it. forceEnabled
+     * comes first because it cannot be withdrawn at runtime.
+     */
+    private static HotspotStatus findRequest() {
+        if (AgentConfig.forceEnabled) {
+            return HotspotStatus.FORCED;
+        }
+        if (AgentConfig.overridden) {
+            return HotspotStatus.OVERRIDE;
+        }
+        return SnapshotService2.exportEnabled ? HotspotStatus.EXPORT : null;
+    }
+    
+    /**
+     * Derives the reason from the state actually in force, not from the one that was asked for.
+     */
+    private static void recordStatus() {
+        if (!AgentConfig.enabled) {
+            AgentConfig.hotspotStatus = HotspotStatus.IDLE;
+            return;
+        }
+        final HotspotStatus request = findRequest();
+        AgentConfig.hotspotStatus = (request != null) ? request : HotspotStatus.DIRECT;
     }
     
     public static boolean isCollectionEnabled() {
